The year report detail screen always offers the agree and reject buttons once the comments load, even when it is opened only to read a report, for example one the user wrote. Callers need a way to open the screen for viewing only. The report, approver and comments should still show, but with no approval buttons. Screens that open it as they do today should behave exactly as before.

At present the screen decides nothing about who is looking at the report. initViews binds tv_claim and tv_reject to this activity as click listener. The success callback inside getAppDetail then makes app_item_detail_approval_layout, tv_reject and tv_claim visible every time a comment load parses. Tapping tv_claim opens ReportCommentActivity with the whole report under REQUEST_CODE_AGREE, so anyone who can open the screen can agree to it. The screen is opened from two places, a fragment listing my own reports and one listing reports to look at. The first probably has no business offering agree at all. Nothing in the intent lets it say so.

I want an opt-in boolean extra named "readOnly", defaulting to false, read with getIntent().getBooleanExtra. The default keeps both existing callers unchanged until one of them chooses to pass it. I read it through a small private helper rather than caching it in a field during onCreate. onNewIntent calls setIntent before initViews, so reading from getIntent each time means a report delivered through onNewIntent follows its own extra. A cached field would need updating in both onCreate and onNewIntent. I also considered guarding the tv_claim branch in onClick, but hidden buttons cannot be tapped. Hiding them is enough, and it keeps the change in two places.

The check goes in two spots. At the end of initViews, in read-only mode, both buttons are set to GONE straight away. This covers the time before the comment load answers, and it also covers a read-only report arriving through onNewIntent after an earlier load had made the buttons visible. In the success callback of getAppDetail, the approval layout is still made VISIBLE, because it carries the approver and copy-to lines and the comments. The two buttons become VISIBLE only when the screen is not read-only and GONE otherwise. The comment there says the buttons are shown only after a successful parse, so it needs rewording to mention the read-only case.

Take an intent with no "readOnly" extra. getBooleanExtra returns false, initViews leaves the buttons alone, and after a successful load all three views become VISIBLE, just as now. Now take an intent with "readOnly" set to true. The buttons are GONE as soon as initViews runs. After the load, the approval layout is VISIBLE while tv_claim and tv_reject stay GONE, and ReportCommentActivity can no longer be reached from this screen. In the reverse case, a non-read-only intent follows a read-only one through onNewIntent. The buttons stay GONE until getAppDetail, which onResume runs again, succeeds and shows them. That matches today's rule that the buttons appear after a successful load. A failed load leaves them as they were.

A test should open the activity with the extra true and check that both buttons are GONE after a mocked successful load while the approval layout is VISIBLE. A second test without the extra should check that the buttons end up VISIBLE. The back handling, onActivityResult and the reject behaviour itself stay as they are.

@@ -209,7 +209,21 @@
 		adapter = new ReportCommentListAdapter(this, commentList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		
+		// In read-only mode the agree and reject buttons are hidden at once, so they cannot be
+		// tapped while the comments load and stay hidden afterwards.
+		if (isReadOnly()) {
+			tv_reject.setVisibility(View.GONE);
+			tv_claim.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the caller passed the "readOnly" extra as true; the report and its comments are
+	 * then shown without the agree and reject buttons. Read from the current intent, so a report
+	 * delivered through onNewIntent follows its own setting.
+	 */
+	private boolean isReadOnly() {
+		return getIntent().getBooleanExtra("readOnly", false);
 	}
 	
 	private void getAppDetail(){
@@ -272,12 +286,17 @@
 						    }
 						    pd.dismiss();
 						    adapter.setApplicationItems(applicationItems);
-						    // The approval area and both buttons are shown only here, after a
-						    // successful parse; a failed request or parse leaves them as they
-						    // were.
+						    // The approval area is shown only here, after a successful parse,
+						    // and both buttons with it unless the screen is read-only; a failed
+						    // request or parse leaves them as they were.
 						    app_item_detail_approval_layout.setVisibility(View.VISIBLE);
-						    tv_reject.setVisibility(View.VISIBLE);
-						    tv_claim.setVisibility(View.VISIBLE);
+						    if (isReadOnly()) {
+						     tv_reject.setVisibility(View.GONE);
+						     tv_claim.setVisibility(View.GONE);
+						    } else {
+						     tv_reject.setVisibility(View.VISIBLE);
+						     tv_claim.setVisibility(View.VISIBLE);
+						    }
 						    adapter.notifyDataSetChanged();
 						   }
 						}
